MessagingClientForwardSendRequest is marked thread-safe and looks like an immutable value, but it keeps whatever properties map the caller hands in and gives that same map back from getProperties(). If the sender reuses or changes the map after building the request, or a receiver changes the returned map, the properties that get serialised and delivered to the control session's handler can silently differ from what was forwarded. It can also be a plain HashMap that is touched from several threads. The request should hold a stable, read-only view of its properties, fixed when it is created, in the caller's iteration order. Any attempt to modify the returned map should fail.

The class is a plain carrier for one forwarded messaging request: a session id, a path, a data type, the request bytes and a map of string properties, plus a conversation id that is injected later through setContext. Every field apart from the context is final, the context is volatile, and the class carries @ThreadSafe. That annotation is a promise that an instance can be handed between threads freely. For the scalar fields the promise holds. For properties it does not, because the constructor just runs this.properties = properties and getProperties() returns that same reference.

That leaves two ways for the properties of a forwarded request to change after it is built. The party that builds the request can keep its own map and go on using it. The party that receives the request can call getProperties() and write into the result. In both cases the instance has no say. The serialiser reads value.getProperties() when it writes the request out, so whatever the map holds at that moment is what goes over the wire, not what held at construction. A final field only fixes the reference. If the map is a HashMap being written on one thread while the request is serialised on another, the reader can see a half-updated table or hit a ConcurrentModificationException in the middle of writeStringMap.

Here is a concrete case. A caller builds a HashMap with $SessionId mapped to s1, constructs the request, and then puts x mapped to y into the same map for some other purpose. Today getProperties() returns both entries, and both are written when the request is serialised. With the fix, the request copies the map when it is constructed, so getProperties() returns only $SessionId mapped to s1, and the later put changes only the caller's own map. In the second case, a receiver calls getProperties().put("a", "b"). Today the put succeeds and changes the request for everyone else who holds it. With the fix it throws UnsupportedOperationException. Callers can see that difference, and the task says so on purpose.

I also weighed a cheaper option: wrap the caller's map in Collections.unmodifiableMap without copying it. That stops writes through getProperties(), but the caller's own reference still sees every change, so the first problem and the thread-safety gap stay. A real snapshot is what makes @ThreadSafe true. I also rejected Map.copyOf. It throws on null keys and null values, which would make construction fail for input that works today, and it drops the caller's iteration order. Map.of and Map.copyOf give no order guarantee. Because writeStringMap walks the map to encode it, the order of entries on the wire would then depend on hashing. The receiving side should not care, but I don't want to change the encoded byte sequence for a given input. So the copy goes into a LinkedHashMap, which keeps the caller's order and accepts whatever entries the caller supplied, and that copy is then wrapped with Collections.unmodifiableMap.

The snapshot logic lives in one private static helper that the constructor calls, so the rule is in one place and the constructor body stays a list of plain assignments. For an empty input the helper returns Collections.emptyMap(), which avoids allocating a LinkedHashMap for the common no-properties case. Collections.emptyMap() is equal to Map.of() and to any empty map, so checks that compare properties against an empty map behave as before.

Null needs a deliberate choice. Today a null properties argument is stored as is and getProperties() returns null. Copying it naively would throw a NullPointerException from the LinkedHashMap constructor. That would move a failure from serialisation time to construction time, and callers that never serialise would start failing. This is a bug fix, not a validation change, so the helper passes null through unchanged. Rejecting null, or turning it into an empty map, would be a separate decision with its own effect on callers.

The new code needs java.util.Collections and java.util.LinkedHashMap imported next to the existing Map import. The comments have to match the new behaviour. The class comment should say that the properties are captured when the request is created. The constructor's @param should say that the argument is copied. The getProperties() comment should say that the result is read-only and can be null. The field gets a short comment stating the invariant, so nobody later assigns a caller's map to it directly again.

Callers should keep working. The messaging services and the peer clustering service build a request and hand it on. The serialiser reads the properties to encode them, and it builds a fresh request from decoded values, where an extra copy costs little. The test compares getProperties() against Map.of("$SessionId", …) with assertEquals, and Map equality depends only on the entries, not on the implementation class, so the unmodifiable LinkedHashMap copy compares equal. The one thing still to check is whether any server code adds entries to a request's map after it is built, for example by putting $SessionId into req.getProperties(). That code would now get UnsupportedOperationException and would have to put the entry into the map before constructing the request. From the way the constructor calls pass the properties in, that is probably already how it is done.

toString still prints properties, and the printed form of a LinkedHashMap copy matches that of a HashMap with the same single entry. For several entries the output follows the caller's order instead of hash order, which only affects diagnostics. The context field and its accessors are untouched.

A unit test should construct a request from a mutable HashMap, change that map afterwards, and check that getProperties() still holds only the original entries. It should check that getProperties().put(...) throws UnsupportedOperationException. It should check that a LinkedHashMap with several entries comes back in the same order. It should check that null goes in and comes out as null, and that an empty map comes back equal to Map.of(). A round trip through the serialiser with properties that have a known order would confirm that the encoded bytes are the same as before for that input.

@@ -6,12 +6,18 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * A request from a session, forwarded to the message handler a control session registered for a path.
+ * <p>
+ * The properties are captured when the request is created. Later changes to the map supplied to the
+ * constructor are not seen by the request, and the map returned by {@link #getProperties()} cannot be
+ * modified, so an instance can be safely shared between threads.
  */
 @ThreadSafe
 public final class MessagingClientForwardSendRequest implements ContextInjectable<ConversationId> {
@@ -20,6 +26,9 @@
     private final String path;
     private final DataType<?> dataType;
     private final IBytes request;
+    /**
+     * Unmodifiable snapshot of the properties supplied on construction, or null if none were supplied.
+     */
     private final Map<String, String> properties;
     private volatile ConversationId context;
 
@@ -30,14 +39,31 @@
      * @param path the path
      * @param dataType the data type
      * @param request the request
-     * @param properties the properties
+     * @param properties the properties; the map is copied, so later changes to it do not affect this
+     * request
      */
     public MessagingClientForwardSendRequest(InternalSessionId sessionId, String path, DataType<?> dataType, IBytes request, Map<String, String> properties) {
         this.sessionId = sessionId;
         this.path = path;
         this.dataType = dataType;
         this.request = request;
-        this.properties = properties;
+        this.properties = snapshot(properties);
+    }
+
+    /**
+     * Takes an unmodifiable copy of the supplied properties, preserving their iteration order.
+     *
+     * @param properties the properties to copy, may be null
+     * @return an unmodifiable copy of the properties, or null if properties is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
@@ -69,7 +95,8 @@
     }
 
     /**
-     * @return the properties
+     * @return an unmodifiable view of the properties, as they were when this request was created, or
+     * null if none were supplied
      */
     public Map<String, String> getProperties() {
         return properties;
